When a guest looks for a Bluetooth game, the list of paired devices comes out in whatever order the system's bonded set happens to give, every time. A player who always joins the same friend's phone has to hunt for it in the list again on each visit, and the position can change between visits. The device the player last joined successfully should be remembered and shown first in the paired-device list. Picking a name must still connect to the matching device. The list should look as it does today until a first host has been joined.

Today getPairedDeviceNames clears foundDevices and fills it by iterating bluetoothAdapter.getBondedDevices(). It then builds the returned names array from foundDevices in that same order. The bonded devices come back as a Set, so the order has no meaning to the player and is not guaranteed to stay the same between calls. Nothing records which device the guest actually joined. When the "buscar" ConnectThread succeeds, it only stores the socket in connectedSocket and opens the lobby's pending room. The knowledge of which host worked is lost as soon as the activity forgets that socket.

The activity already has a small preference store. setPreference and getPreference wrap getPreferences(Context.MODE_PRIVATE), and named keys like nameKey and imageKey sit next to each other as fields. So the natural home for "the last host" is one more key in that store, holding the device address. The address is stable and unique among bonded devices, unlike getName(), which two phones can share and which the user can rename. I name the key in the same Spanish style as its neighbours. It is a new entry, so no existing saved value changes meaning.

The one invariant I must not break is that an index chosen from the names array selects the same device in foundDevices, because ConnectThread in "buscar" mode does foundDevices.get(index). That rules out sorting the names separately from the devices. Instead I reorder foundDevices itself while filling it. If a device's address equals the stored one, it is inserted at position 0, and every other device is appended as before. The names array is then built from foundDevices exactly as today, so names and devices stay aligned by construction. Only one bonded device can carry a given address, so at most one device jumps to the front. The others keep their relative order, since appending is unchanged for them.

I considered marking the remembered host in the returned names, for example with a suffix. But those strings probably go straight into a UI list, and the task asks only for the order to change, so the names themselves stay as getName() returns them. I also considered remembering the host in "poker" mode. That mode reconnects to addresses from deviceAddresses while a game is already running, so it is a rejoin and not the player choosing a host. Recording it there would add writes without helping the list. Only the "buscar" success path records the host.

The write happens inside ConnectThread.run, right after connectedSocket is set, through a small private helper. The helper calls setPreference with socket.getRemoteDevice().getAddress(). That runs on the connect thread rather than the UI thread. This is fine, because SharedPreferences editing is thread-safe and setPreference already uses apply, which does not block. It happens only when the socket is non-null, meaning connect() returned without throwing. A failed or cancelled attempt therefore never overwrites the previous good host. There is one case where the user cancels while the connect has in fact already succeeded. There the thread goes on down the success path as it does today, and remembering that host is consistent with the lobby then opening for it.

Here is an example. The bonded set iterates Tablet at address ending 01, Phone at 02 and Laptop at 03, and the stored last host is the 02 address. Today getPairedDeviceNames returns Tablet, Phone, Laptop, and index 1 connects to Phone. With the new lines it returns Phone, Tablet, Laptop, foundDevices holds the same devices in the same order, and index 0 connects to Phone. When no host was ever stored, getPreference returns null, the comparison is skipped, and every device is appended. The result is therefore identical to today's. The same holds if the stored host has since been unpaired: its address matches nothing, so nothing moves. The stale value simply sits there until the next successful join replaces it.

The other behaviours of getPairedDeviceNames stay as they are. It still returns null when there are no bonded devices, because the reordering lives inside the existing size check. It still cancels discovery first and still refills foundDevices on each call. The comment saying it is refilled so that indexes match remains true.

The comments need mending where the new lines would make them incomplete. The foundDevices javadoc describes the order as the order the names were returned in. That is still true, but it should say the last host sits at index 0 when still bonded. The ConnectThread javadoc summarises "buscar" as targeting a bonded device and handing off to the lobby, so it should mention that it also remembers the host. The new key and helper get short comments saying what they hold and who reads them.

A test should pin down three things. First, with a stored address that matches one bonded device, the names array starts with that device's name, and foundDevices.get(0) is that device. Second, with no stored address, the order equals the bonded-set iteration order. Third, after a successful "buscar" connection, getPreference for the new key returns the remote device's address. A failed connection should leave that preference as it was. The rest of the test should check that the other names keep their relative order after the move.

No caller's signature changes. getPairedDeviceNames still returns a String array or null. connectToDevice still takes the index, and the menu code that shows the list probably needs no change, since it just shows whatever order it receives.

@@ -84,7 +84,8 @@
 	private BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Bonded devices in the order getPairedDeviceNames returned their names, so an index chosen
-	 * from that names array selects the same device in ConnectThread's "buscar" mode.
+	 * from that names array selects the same device in ConnectThread's "buscar" mode. The host
+	 * joined most recently, if it is still bonded, is at index 0.
 	 */
 	private ArrayList<BluetoothDevice> foundDevices;
 	private AcceptThread acceptThread;
@@ -100,6 +101,11 @@
 	public UUID serviceUuid = UUID.fromString("ca28b206-eb30-11e6-b006-92361f002671");
 	private final String nameKey = "nombre";
 	private final String imageKey = "imagen";
+	/**
+	 * Preference holding the address of the last host a "buscar" connection reached, so that
+	 * getPairedDeviceNames can list that device first.
+	 */
+	private final String lastHostKey = "ultimoHost";
 	private String imagePath;
 
 
@@ -557,8 +563,15 @@
 		}
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 		if (pairedDevices.size() > 0) {
+			// The host joined last is moved to the front; the other devices keep the set's order.
+			// Names are built from foundDevices below, so indexes still match.
+			String lastHost = getPreference(lastHostKey);
 			for (BluetoothDevice device : pairedDevices) {
-				foundDevices.add(device);
+				if (lastHost != null && lastHost.equals(device.getAddress())) {
+					foundDevices.add(0, device);
+				} else {
+					foundDevices.add(device);
+				}
 			}
 			pairedDevicesArray = new String[foundDevices.size()];
 			for (int i = 0;i < pairedDevicesArray.length;i++)
@@ -568,6 +581,14 @@
 		}
 		return pairedDevicesArray;
 
+	}
+
+	/**
+	 * Stores the address of a host that a "buscar" connection reached, so getPairedDeviceNames
+	 * lists it first next time. A device that is later unpaired simply no longer matches.
+	 */
+	private void rememberLastHost(BluetoothDevice device) {
+		setPreference(lastHostKey, device.getAddress());
 	}
 
 	@Override
@@ -671,8 +692,9 @@
 	}
 
 	/**
-	 * Opens a guest connection on a background thread. "buscar" targets a bonded device and hands
-	 * off to the lobby; "poker" targets a stored address and starts a game link.
+	 * Opens a guest connection on a background thread. "buscar" targets a bonded device, remembers
+	 * it as the last host once connected and hands off to the lobby; "poker" targets a stored
+	 * address and starts a game link.
 	 */
 	final class ConnectThread extends Thread {
 		BluetoothSocket socket = null;
@@ -732,6 +754,9 @@
 					// Stored for setRoomListener, which builds the guest's BluetoothThread from
 					// it.
 					connectedSocket = socket;
+					// Only a successful connect gets here, so a failed or cancelled attempt keeps
+					// the previously remembered host.
+					rememberLastHost(socket.getRemoteDevice());
 					// Screen changes are posted to the render thread.
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
